The seek bar preference keeps the SeekBar and the value label from the latest bind as instance fields, only so that the anonymous touch listener can reach them. The listener therefore ignores the SeekBar it is handed and acts on whatever views were bound last. The listener code is also folded inside onBindView, and the label text is built in several places. I want the binding and saving logic restructured so that each bound view carries its own listener, the label text is produced in one place, and the stored value and its format stay exactly as they are.

Today two fields, `seekBar` and `valueView`, are overwritten every time onBindView runs. Their comment says outright that they exist so the listener can read and update the views through them. The listener is an anonymous class created inside onBindView. Its onStopTrackingTouch reads `seekBar.getProgress()` from the field and not from the `seek` argument it receives, then writes to `valueView` through the field. The preference keeps these references for its whole life, although they matter only while one bound view is on screen.

This causes two problems. The first is structural: state that belongs to one bind sits on the preference object, and onBindView is long because it builds the views and also defines the touch behaviour. The second is subtler. A list can bind the same preference more than once, for example when views are recycled. After a later bind, any earlier listener that is still attached reads and updates the views from that later bind, not the ones the user touched. When only one view exists, the two are the same, which is why this rarely shows. It is still the wrong dependency.

Both problems have the same cause, so one restructuring fixes both. I turn the listener into a small named inner class, `ProgressListener`. It holds the label it has to update as a final field, given in its constructor, and it works on the `seek` argument. In onBindView the label and the bar become local variables. The bar gets `new ProgressListener(valueView)`, so the listener always pairs with the label bound next to it. The two fields and their comment then have no purpose and go.

The code suggests another route: keep the anonymous class and just make `valueView` and `seekBar` final locals so the closure captures them. That also removes the fields, but it leaves about twenty lines of listener inside onBindView. A named class keeps onBindView to finding views and setting their state, and gives the "save only on release" comment a natural home as the class's doc comment. Since it is an inner (non-static) class, it can still read and write `progress` and call `persistString` on the preference without extra plumbing.

The second duplication is the text of the value. `String.valueOf(progress)` is built in onBindView for the label, and twice in onStopTrackingTouch, once for the label and once for the persisted string. I add `progressText()` to produce it and `showProgress(TextView)` to put it on a label. Both the bind path and the release path go through `showProgress`. The persisted value comes from the same `progressText()`, so the label and the stored string cannot drift apart. The stored format stays a plain decimal string, which onSetInitialValue still parses with `Integer.parseInt`. That method is untouched.

I keep the release logic as it is apart from where it gets its views. It still reads the bar's progress and accepts it only when it is `<= max`. It still puts the thumb back with `setProgress(progress)`, updates the label and persists. The check looks redundant after `setMax(max)`, but I keep it, because the job here is to restructure, not to change which values are accepted. The comment about putting the thumb back stays accurate and moves with the code.

Two examples. With a default of "30" and max 100, bind shows the label "30" and sets the thumb to 30. If the user drags to 42 and lets go, `seek.getProgress()` is 42. Since 42 <= 100, `progress` becomes 42, the thumb stays at 42, the label reads "42" and "42" is persisted. The old code gives the same result, only reading through the fields. In the second example the preference is bound twice, to view A and then to view B, and the user releases the thumb on A while its listener is still attached. The old code reads progress from B's bar, resets B's thumb and writes into B's label, leaving A's label stale. The new code reads A's progress, resets A's thumb and writes A's label. It persists the same kind of value either way.

Other edge cases are unchanged. With `showValue` false the label is still filled in and hidden with GONE, as before, because visibility is still set right after `showProgress`. `min` is still read from the attributes and still not applied to the bar. Changing that would change behaviour and is not part of this. onProgressChanged and onStartTrackingTouch stay empty, as they were.

Nothing outside the class refers to the removed fields, since they were private. The public constructors and the overridden Preference methods keep their signatures. The layout ids `text1`, `text2` and `seekBar1` are looked up just as before. No imports change: `SeekBar` and `TextView` are already imported, and the new class implements the same `SeekBar.OnSeekBarChangeListener` interface the anonymous class used.

A test should bind the preference, simulate a release at a given progress, and check that the persisted string and the label text both equal the decimal form of that progress. A second test should bind two views, release on the first, and check that only the first view's label changes. A round trip through onSetInitialValue with restore true should parse back the value the listener saved.

@@ -21,12 +21,6 @@
     private int max = 100;
     private int progress = 0;
     private boolean showValue = true;
-    /**
-     * These hold the views from the most recent bind, and the listener reads and updates the views
-     * through them.
-     */
-    private SeekBar seekBar;
-    private TextView valueView;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,36 +49,14 @@
         final TextView titleView = view.findViewById(R.id.text1);
         titleView.setText(getTitle());
         // Value view
-        valueView = view.findViewById(R.id.text2);
-        valueView.setText(String.valueOf(progress));
+        final TextView valueView = view.findViewById(R.id.text2);
+        showProgress(valueView);
         valueView.setVisibility(showValue ? View.VISIBLE : View.GONE);
         // SeekBar
-        seekBar = view.findViewById(R.id.seekBar1);
+        final SeekBar seekBar = view.findViewById(R.id.seekBar1);
         seekBar.setMax(max);
         seekBar.setProgress(progress);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seek, int newProgress, boolean fromUser) {}
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seek) {}
-
-            // The value is saved only when the user lets go, not on every step. Dragging from 10
-            // to 42, for example, writes "42" once and sets the label to 42.
-            @Override
-            public void onStopTrackingTouch(SeekBar seek) {
-                int tempProgress = seekBar.getProgress();
-                if (tempProgress <= max) {
-                    progress = tempProgress;
-                }
-                // Puts the thumb back on the kept value in case the read value was not accepted.
-                seekBar.setProgress(progress);
-                valueView.setText(String.valueOf(progress));
-                persistString(String.valueOf(progress));
-            }
-
-        });
+        seekBar.setOnSeekBarChangeListener(new ProgressListener(valueView));
     }
 
     @Override
@@ -100,4 +72,43 @@
         // parseInt throws.
         progress = Integer.parseInt(restoreValue ? getPersistedString(null) : (String) defaultValue);
     }
+
+    private String progressText() {
+        return String.valueOf(progress);
+    }
+
+    private void showProgress(TextView label) {
+        label.setText(progressText());
+    }
+
+    /**
+     * Saves the value only when the user lets go, not on every step. Dragging from 10 to 42, for
+     * example, writes "42" once and sets the label to 42. Each bind gets its own listener, so it
+     * always works on the SeekBar that was moved and the label bound next to it.
+     */
+    private class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+
+        ProgressListener(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seek, int newProgress, boolean fromUser) {}
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seek) {}
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seek) {
+            int tempProgress = seek.getProgress();
+            if (tempProgress <= max) {
+                progress = tempProgress;
+            }
+            // Puts the thumb back on the kept value in case the read value was not accepted.
+            seek.setProgress(progress);
+            showProgress(label);
+            persistString(progressText());
+        }
+    }
 }
